When a step in the diary activity tests goes wrong, the failure rarely says which one. Tapping an option the menu lacks passes silently, a wait for a dialog does not tell what the dialog on screen says, and a missing photo ref, picker or mail intent surfaces later as a bare null pointer or a timeout. The delete test also accepts any share result, even a failed one. Each of these steps should fail where it goes wrong, naming what was expected and what was found, and the delete test should require a successful share first.

These tests drive a long chain of steps, most of which finish asynchronously, so the value of a red test depends on how near the failure lands to the step that broke. At present several steps either ignore their own failure or leave it to a later line to stumble over. I want each of them to report itself, without altering what the tests exercise.

The worst case is `choose`. It walks the items of the options menu and clicks every one whose text equals the wanted title, and nothing checks that there was such an item. If the title is absent, the loop ends, the main looper is idled and the method returns as though the tap had happened. The caller then waits for a dialog that nobody asked for, and the failure points at the dialog instead of the menu.

Take a call with `R.string.mi_delete` on a menu that offers only Share. Under the present lines no click takes place and `choose` returns normally. Under the new ones it throws an `AssertionError` reading: the options have no "Delete" item, they are: Share. I keep the rule that every match is clicked, because the comment in the loop states it on purpose; I only remember whether at least one was.

The list of titles for that message is taken before the loop. An assertion message is built even when the assertion holds, so building it afterwards would read the menu's adapter following a click that has probably dismissed the popup. Reading it beforehand costs one pass over a few strings and avoids depending on the state the popup is left in.

The second weakness is the wait for a dialog text. Four places compare `Screen.dialogText(android.R.id.message)` with a string resource inside a `Screen.waitFor` lambda. The lambda yields only true or false, so a wait that gives up cannot know what was compared. If sharing fails and a dialog with an error message comes up, that message is exactly what I need to read, and it is lost.

I put that wait into one helper, `awaitDialog`, which takes the string resource. When the wait fails, it throws an `AssertionError` that quotes the awaited text and the text the latest dialog shows at that moment, with the original failure as its cause. I have not confirmed what type `Screen.waitFor` throws on a timeout; it is probably an assertion error, but catching both `Exception` and `AssertionError` covers either, and the cause keeps the original stack trace.

A simpler idea would be to wait for any dialog at all and then use `assertEquals` on its text. That gives a nice message too, but it is wrong where one dialog follows another: in the delete test the share result comes first, and a wait for any text could be satisfied by that one before the delete question is up. Polling for the exact text and describing the mismatch only on giving up keeps the present timing.

The delete test has a real gap of this sort. After choosing share it waits until the dialog text is merely not null, then presses the positive button. A dialog saying that sharing failed passes just as well as one reporting success. The test would go on to delete a walk the backend never received, and a later 404 would then prove nothing about the delete. Waiting for `R.string.feed_item_share_succeeded` closes this, and it is the one place where a test becomes stricter about the outcome as well as clearer.

In `savePhotoFromTheDevice` the result of `moveToFirst` is dropped, and the `image_refs` column is returned whatever it holds. If the experience is saved without its photo and the column is null, the caller polls for `"file/" + photo`, which becomes `file/null`, until the wait runs out, and the report speaks of a slow upload. With the new check the method itself fails and says that the saved experience has no photo in `image_refs`. I treat an empty string the same way, since a path ending at `file/` names no photo either. The cursor is closed in a `finally`, as the assertions can now leave the method while it is open.

The same method hands `getNextStartedActivity()` straight to `receiveResult`. If the gallery button starts nothing, a null goes in and the trouble surfaces inside the shadow. Holding the intent in a local and asserting that it is there names the button instead. It is the same single call as before, so the queue of started activities is consumed just as it is now.

The mail check in `sharesWithThePhoto` chains three calls in a similar way: the started intent, its `EXTRA_INTENT`, then the text of the mail. Any missing link gives a null pointer with no hint which one it was, and a wrong link gives a bare failed `assertTrue`. I separate them, and the last message carries the text of the mail. For `walk-2` with a mail that has lost its uuid, the failure now quotes that text. The final status check gets the request as its message, so a 404 there reads as DELETE feeds/walk-2 expected 200 but was 404.

No production behaviour is involved, and every condition checked today is still checked, with the same strings and the same walks. What has to be pinned down is the failing side, which a passing suite does not show. The way to try it is by hand: ask `choose` for a title the menu lacks, or `awaitDialog` for the wrong resource, and read whether the message alone is enough to find the step. Nothing else needs to change apart from the import of `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,15 +117,36 @@
     /** Opens the options of the row and taps the item with the title. */
     private static void choose(DiaryActivity activity, int position, int title) {
         ListView items = options(row(activity, position));
+        String wanted = activity.getString(title);
+        // Read before the click, which may dismiss the menu.
+        String shown = titles(items);
+        boolean tapped = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by their shown text against the string resource, and every match
             // is clicked, not only the first.
-            if (activity.getString(title).equals(items.getAdapter().getItem(i).toString())) {
+            if (wanted.equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
+                tapped = true;
             }
         }
+        assertTrue("the options have no \"" + wanted + "\" item, they are: " + shown, tapped);
         // Lets the work the click posted to the main looper run before the caller goes on.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for a dialog with the message. If it does not come up, the failure quotes the awaited
+     * message and the one the latest dialog shows instead, null when there is none.
+     */
+    private static void awaitDialog(DiaryActivity activity, int message) throws Exception {
+        String wanted = activity.getString(message);
+        try {
+            Screen.waitFor(() -> wanted.equals(Screen.dialogText(android.R.id.message)));
+        } catch (Exception | AssertionError e) {
+            // Whatever the wait gave up with is kept as the cause.
+            throw new AssertionError("waited for the dialog \"" + wanted + "\", but the latest one says: "
+                    + Screen.dialogText(android.R.id.message), e);
+        }
     }
 
     /**
@@ -153,8 +175,7 @@
         choose(activity, 0, R.string.mi_share);
         // Sharing is done once a dialog shows the success message. Only after that do the two
         // route items join the options.
-        Screen.waitFor(() -> activity.getString(R.string.feed_item_share_succeeded)
-                .equals(Screen.dialogText(android.R.id.message)));
+        awaitDialog(activity, R.string.feed_item_share_succeeded);
         assertEquals("Show route Show route in 3D Share Delete ", titles(options(row(activity, 0))));
     }
 
@@ -171,15 +192,23 @@
         // The gallery button starts a picker, and the test delivers its result by hand with the
         // photo's file URI.
         experience.findViewById(R.id.gallery).performClick();
-        shadowOf(experience).receiveResult(shadowOf(experience).getNextStartedActivity(), ExperienceActivity.RESULT_OK,
+        Intent picker = shadowOf(experience).getNextStartedActivity();
+        assertNotNull("the gallery button started no picker", picker);
+        shadowOf(experience).receiveResult(picker, ExperienceActivity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(shot)));
         // Back saves the experience, so image_refs is read only after it.
         experience.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Cursor c = experience.getContentResolver().query(edit.getData(), null, null, null, null);
-        c.moveToFirst();
-        String photo = c.getString(c.getColumnIndexOrThrow("image_refs"));
-        c.close();
-        return photo;
+        try {
+            assertTrue("no tracklog item at " + edit.getData(), c.moveToFirst());
+            String photo = c.getString(c.getColumnIndexOrThrow("image_refs"));
+            // Without a ref the caller would wait in vain for a file that has no name.
+            assertTrue("the saved experience has no photo in image_refs: " + photo,
+                    photo != null && !photo.isEmpty());
+            return photo;
+        } finally {
+            c.close();
+        }
     }
 
     /** Shares the walk once the photo is on the feed server; the link of the share is mailed. */
@@ -189,14 +218,18 @@
         Screen.waitFor(() -> status("GET", "file/" + photo) == 200);
         DiaryActivity activity = Robolectric.setupActivity(DiaryActivity.class);
         choose(activity, 0, R.string.mi_share);
-        Screen.waitFor(() -> activity.getString(R.string.feed_item_share_succeeded)
-                .equals(Screen.dialogText(android.R.id.message)));
+        awaitDialog(activity, R.string.feed_item_share_succeeded);
         // The mail intent sits inside the started intent's EXTRA_INTENT, where a chooser carries
         // it.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("feeds?uuid=" + walk));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing " + walk + " started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the activity started for " + walk + " carries no mail: " + chooser, mail);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the mail does not link to " + walk + ": " + text,
+                text != null && text.contains("feeds?uuid=" + walk));
         // A 200 on DELETE confirms the share reached the backend.
-        assertEquals(200, status("DELETE", "feeds/" + walk));
+        assertEquals("DELETE feeds/" + walk, 200, status("DELETE", "feeds/" + walk));
     }
 
     /**
@@ -259,7 +292,7 @@
         DiaryActivity activity = Robolectric.setupActivity(DiaryActivity.class);
         choose(activity, 0, R.string.mi_share);
         // Sharing an open track first asks to close it, and the positive button agrees.
-        Screen.waitFor(() -> activity.getString(R.string.close_track).equals(Screen.dialogText(android.R.id.message)));
+        awaitDialog(activity, R.string.close_track);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent queued, so waiting on it does not consume it.
         Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -281,11 +314,12 @@
         DiaryActivity activity = Robolectric.setupActivity(DiaryActivity.class);
         choose(activity, 0, R.string.mi_share);
         // The first dialog is the share result, and it is dismissed with its positive button
-        // before deleting.
-        Screen.waitFor(() -> Screen.dialogText(android.R.id.message) != null);
+        // before deleting. It has to be a success: a walk that never reached the backend would
+        // answer 404 below without any delete.
+        awaitDialog(activity, R.string.feed_item_share_succeeded);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         choose(activity, 0, R.string.mi_delete);
-        Screen.waitFor(() -> activity.getString(R.string.delete_feed_item).equals(Screen.dialogText(android.R.id.message)));
+        awaitDialog(activity, R.string.delete_feed_item);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list empties only once the delete has finished, so the test polls for it.
         Screen.waitFor(() -> list(activity).getAdapter().getCount() == 0);
